The refusal checks for the phone number screen can pass when the screen is broken. A password reset is only ever tried with an unknown number, so a reset that refuses every number goes unnoticed. The refusal text is also never shown to be absent before the send button is tapped, and both refusals share one test, so a failure in sign-up hides the reset result. Make the checks prove that each refusal is caused by the tap, cover a reset with a registered number, and let the sign-up and reset refusals fail independently.

The present test `signUpRefusesARegisteredNumberAndResetRefusesAnUnknownOne` enters "81200000001" with MODE 0 and "81299990000" with MODE 1. For each it waits until the expected message is in `Screens.tree`, asserts that it is there, and then asserts that no screen starts within 300 ms. That describes how a refusal ends, but it does not establish why the message is visible.

The first gap is the state before the tap. `enter` sets the phone number, clicks the button and returns, and nothing looks at the screen in between. If the layout showed `msg_nomor_belum_terdaftar` from the moment it opened, and the click did nothing at all, the reset half would still pass: the text is in the tree and no activity follows. The check has to see the message absent first and visible afterwards.

The second gap is that MODE 1 only ever meets a refusal in that test. Suppose AuthActivity refused every number in reset mode. With MODE 1 and "81299990000" the present assertions see the message and a null from `nextStarted`, so they pass, although nobody could reset a password. Trying "81200000001" with MODE 1 separates the two cases: a screen that refuses everything starts nothing, `nextStarted` gives null, and the `!!` fails the test. A correct screen starts OtpActivity with MODE 1 and TELEPHONE "6281200000001".

I choose "81200000001" for the accepted reset because sign-up already refuses it with `msg_nomor_sudah_terdaftar`, so the stub treats it as registered. It should therefore be the number that a reset accepts, and no new stub data should be needed. The expected telephone carries the 62 prefix. I am assuming that AuthActivity builds that extra in the same way for both modes, which is probably so but still has to be confirmed by running the test. I leave the verification id out of the reset assertions, since I have not confirmed what the stub answers for a registered number.

The absence check belongs in `enter`, just before `performClick`, because every test goes through it and a new test then cannot forget it. I check both messages there, whatever the mode, since neither has any business being visible before a number is sent. The alternative is to assert absence in each refusal test, but `enter` has already clicked when it returns, so those tests would have to take over the tapping themselves. `enter` still does not wait for anything, so its callers go on waiting through `nextStarted` or `settle`.

Reading the tree for a string resource now happens before the tap, inside the wait and in the final assertion, so I put it in a small `shows` function. The remark that `Screens.tree` prints only visible views moves there, because that is the property which makes both the absence and the presence checks meaningful. I keep the `assertTrue` after each `settle`, so that the result is asserted explicitly and does not depend on what `settle` does when its condition never holds.

The two refusals become separate tests. Today a sign-up failure stops the method before the reset is even started, so one fault conceals the other. The sign-up refusal also gains an assertion that "POST login/check-number" is among the recorded requests, because a refusal decided without asking the backend would be wrong as well. This relies on `StubBackend.state` starting fresh for each test, which AppTest probably ensures. I do not add the same assertion for the reset, as I have not confirmed which request that mode sends.

All existing refusal expectations survive: both messages, both numbers, and both 300 ms waits for no next screen. The header comment has to change too, because it speaks of one attempt in each mode, while both modes now have an accepted and a refused number. It should also say that only the sign-up tests look at the recorded backend request.

@@ -1,8 +1,8 @@
 /*
- * Enters a phone number on AuthActivity and taps send, once in sign-up mode and once in reset
- * mode. The test checks either the code screen's intent and the backend request that was recorded,
- * or the refusal message with no next screen. enter returns without waiting, so each test waits
- * through nextStarted or settle.
+ * Enters a phone number on AuthActivity and taps send, in sign-up mode and in reset mode, each
+ * with a number that is accepted and one that is refused. A test checks the code screen's intent,
+ * or the refusal message with no next screen. The sign-up tests also check the recorded backend
+ * request. enter returns without waiting, so each test waits through nextStarted or settle.
  */
 package nordato.nordato.com.nordato.account
 
@@ -17,6 +17,7 @@
 import nordato.nordato.com.nordato.view.register.ManualAuthActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,17 @@
     private fun enter(mode: Int, phone: String): AuthActivity {
         val auth = start(AuthActivity::class.java, Intent().putExtra("MODE", mode))
         auth.dataBinding.inputPhone.setText(phone)
+        // A refusal that is visible before the tap would make the later checks prove nothing.
+        assertFalse(shows(auth, R.string.msg_nomor_sudah_terdaftar))
+        assertFalse(shows(auth, R.string.msg_nomor_belum_terdaftar))
         auth.dataBinding.sendVerificationCodeBtn.performClick()
         return auth
     }
+
+    // Screens.tree prints only visible views, so finding the text there means the message is
+    // actually visible.
+    private fun shows(auth: AuthActivity, message: Int): Boolean =
+        Screens.tree(auth.window.decorView).contains(auth.getString(message))
 
     @Test
     fun newNumberForASignUpGoesToTheCodeScreen() {
@@ -51,18 +60,30 @@
     }
 
     @Test
-    fun signUpRefusesARegisteredNumberAndResetRefusesAnUnknownOne() {
+    fun signUpRefusesARegisteredNumber() {
         val signUp = enter(0, "81200000001")
-        // Screens.tree prints only visible views, so waiting for the text there means the message
-        // is actually visible.
-        Screens.settle { Screens.tree(signUp.window.decorView).contains(signUp.getString(R.string.msg_nomor_sudah_terdaftar)) }
-        assertTrue(Screens.tree(signUp.window.decorView).contains(signUp.getString(R.string.msg_nomor_sudah_terdaftar)))
+        Screens.settle { shows(signUp, R.string.msg_nomor_sudah_terdaftar) }
+        assertTrue(shows(signUp, R.string.msg_nomor_sudah_terdaftar))
+        assertTrue("POST login/check-number" in StubBackend.state.requests)
         // A short 300 ms wait is enough to show that no screen follows the refusal.
         assertNull(Screens.nextStarted(signUp, 300))
+    }
 
+    @Test
+    fun resetRefusesAnUnknownNumber() {
         val reset = enter(1, "81299990000")
-        Screens.settle { Screens.tree(reset.window.decorView).contains(reset.getString(R.string.msg_nomor_belum_terdaftar)) }
-        assertTrue(Screens.tree(reset.window.decorView).contains(reset.getString(R.string.msg_nomor_belum_terdaftar)))
+        Screens.settle { shows(reset, R.string.msg_nomor_belum_terdaftar) }
+        assertTrue(shows(reset, R.string.msg_nomor_belum_terdaftar))
         assertNull(Screens.nextStarted(reset, 300))
     }
+
+    @Test
+    fun registeredNumberForAResetGoesToTheCodeScreen() {
+        // The number that a sign-up refuses as registered is one that a reset accepts.
+        val reset = enter(1, "81200000001")
+        val otp = Screens.nextStarted(reset)!!
+        assertEquals(OtpActivity::class.java.name, otp.component?.className)
+        assertEquals(1, otp.getIntExtra("MODE", -1))
+        assertEquals("6281200000001", otp.getStringExtra("TELEPHONE"))
+    }
 }
